When an approver opens the reject or return dialog on the leave detail screen, types an opinion and then closes the dialog, the text is gone. The same happens when the submission fails and the screen stays open: the next tap on the button shows an empty field and the whole opinion has to be typed again. While the screen stays open, each of the two dialogs should reopen with the text last left in it, however it was closed. Rejection text must not turn up in the return dialog, or the other way round. A first opening should look as it does today.

The reject and return branches each inflate a new copy of the comments layout on every tap, set its title and hand it to an AlertDialog builder. The only place the typed opinion lives is the EditText inside that copy. Once the dialog is gone, nothing on the activity holds the text, and the next tap starts from a newly inflated field. That is the whole cause: the notes have the lifetime of a view when they ought to have the lifetime of the screen.

This matters most after a submission that does not go through. MSG_ERROR is sent for a null response, an unrecognised returnCode or onFail, so an ordinary connection problem is enough to get there. By then the dialog has most likely closed, and the approver has to retype a justification that may run to several sentences. Cancelling to check a date on the screen behind the dialog costs the same.

I want the activity to keep one draft per action. A SparseArray of strings keyed by the message code fits, because MSG_GET_REJECTION and MSG_GET_RETURN already name the two actions and no further identifiers are needed. A single shared string would be smaller, but it would offer a reason written for a rejection as the text of a return, and those are different statements to the applicant. Two separate String fields would also work, though the code that records the text would then have to be written once for each dialog.

For recording, the obvious choice is to store the text in the cancel and confirm listeners. That misses the Back key and a touch outside the dialog, which close it without pressing either button. A dismiss listener would cover those, but each builder chain would have to be given one of its own. A TextWatcher on the field avoids the question: every change is stored as it happens, so the way the dialog closes is irrelevant. Each branch then needs just one call right after its title is set, and a small helper does the rest for both.

Take an approver who taps reject, types "handover missing" and loses the connection on submit. Today the second tap inflates a new view and the field comes up without that text. With the draft kept, afterTextChanged has stored "handover missing" under MSG_GET_REJECTION, so the second tap fills the field with it and puts the cursor at the end. If the approver now taps return instead, the lookup under MSG_GET_RETURN gives null and that field is left alone.

The null check is deliberate. On a first opening I don't call setText at all, so whatever the layout provides stays as it is now. Text that was typed and then fully deleted is a different case: the draft becomes an empty string and the field reopens empty, which is what the approver last left there. The watcher is attached after the restore, so refilling the field doesn't store the same text again. The cursor position is taken from the field's own content and not from the draft, which keeps it valid should the field ever shorten what it is given.

The confirm listener reads the comments field of the same view, so a restored draft should be submitted just like typed text, and the request itself needs no change. Agreeing sends null notes and has no dialog, so it stays out of this. I keep the drafts in memory only. They go away with the activity instance, so leaving the screen discards them, and so does a recreation such as a rotation if the activity does not handle that itself. Saving them across that would be a separate step.

A test already starts this screen with an entity and the action buttons displayed, which is a good base for more. It should type into the reject dialog, cancel, reopen and find the same text, then repeat that with Back in place of the cancel button. It should also check that the return dialog stays empty after text was entered for a rejection, and that clearing the field and reopening gives an empty field, not the older draft.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +101,13 @@
      * Sent for a null response, an unrecognised returnCode, or onFail.
      */
     private static final int MSG_ERROR = -1;
+
+    /**
+     * Notes last left in the reject and return dialogs, keyed by MSG_GET_REJECTION and
+     * MSG_GET_RETURN. An action whose notes were never edited has no entry. The drafts live only
+     * as long as this activity instance.
+     */
+    private final SparseArray<String> mNotesDrafts = new SparseArray<String>();
 
     /**
      * Result of the most recent approve/reject/return request. It is written in the request
@@ -439,6 +449,7 @@
                 // is final so that the confirm listener can read its comments field.
                 final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
                 ((TextView) dialogView.findViewById(R.id.title)).setText("\u5ba1\u6279\u610f\u89c1");
+                bindNotesDraft((EditText) dialogView.findViewById(R.id.comments), MSG_GET_REJECTION);
                 new AlertDialog.Builder(mActivity)
                         .setView(dialogView)
                         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -468,6 +479,7 @@
                 // dialog.
                 final View returnDialogView = LayoutInflater.from(mActivity).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
                 ((TextView) returnDialogView.findViewById(R.id.title)).setText("\u5ba1\u6279\u610f\u89c1");
+                bindNotesDraft((EditText) returnDialogView.findViewById(R.id.comments), MSG_GET_RETURN);
                 new AlertDialog.Builder(mActivity)
                         .setView(returnDialogView)
                         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -501,6 +513,33 @@
     }
 
     /**
+     * Restores the draft kept for the given action into a dialog's notes field and records every
+     * later change, so the text survives however the dialog is closed.
+     */
+    private void bindNotesDraft(EditText comments, final int what) {
+        String draft = mNotesDrafts.get(what);
+        if (draft != null) {
+            comments.setText(draft);
+            // Typing continues after the restored text.
+            comments.setSelection(comments.getText().length());
+        }
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNotesDrafts.put(what, s.toString());
+            }
+        });
+    }
+
+    /**
      * Posts action code "01" with null notes for the entry's CRC_EOAW_ID. The returnCode mapping
      * is the same as in getLeaveDetail, except that success parses a ProcessDetailActionModel.
      */
